Dragging the floating button feels twitchy and sometimes misbehaves. Any finger movement, even a few pixels of jitter during a tap, moves the window straight away. When the system cancels the gesture, the button keeps its pressed look and is left wherever the finger was. The left-or-right snap is decided from the button's left edge rather than its middle, so a button dropped just right of centre can fly to the left. A drag that comes back to its start point also fires a click.

The button should stay put until the finger has clearly started a drag. A cancelled drag should end like a normal release. The snap side should follow where the button's centre is, and a drag should never be taken as a click.

Today onTouch reacts to three actions. On ACTION_DOWN it records the finger offset inside the button and the raw down position, then shows the pressed drawable. On ACTION_MOVE it places the window at rawX - downX and rawY - downY on every event, with no threshold. On ACTION_UP it restores the normal drawable and snaps the window to an edge. It then returns true only if the straight-line distance between the down and up raw points is 15 pixels or more. Any other action, ACTION_CANCEL among them, falls into the empty default.

That causes four visible problems. First, every small movement during a tap moves the window. Take a down at raw (300, 400) and a move to (306, 404). The distance is about 7.2 pixels, under 15, yet the window already moves 6 pixels right and 4 down. Second, a cancel leaves the pressed background in place and never snaps, so the button can be stranded mid-screen looking pressed. Third, the release decides "drag or tap" only from the end points. A finger that wanders across the screen and comes back within 15 pixels of where it started gives false, so the click listener fires after what was obviously a drag.

The fourth problem is the side test. It compares the current windowParams.x, which is the button's left edge, against screenWidth / 2. Say the screen is 1080 wide, the button 120 wide, and the finger is released at rawX 500 with downX 10. The window sits at x 490, which is less than 540, so the button goes left. Its centre is at 550, though, right of the middle, and the user expects it to go right. That x is also whatever the last move wrote. If a release arrives before any move has placed the window, the test looks at a stale position.

My plan is to track a dragging state inside the listener itself. I keep it in the listener rather than on FloatAdView, because nothing else needs it and the listener already owns the gesture logic. ACTION_DOWN clears the state. ACTION_MOVE ignores movement while the finger is still within 15 pixels of the down point, measured from downRawX and downRawY. Once that threshold is crossed, the state flips and the window follows the finger exactly as before. Because the follow position is still rawX - downX, the button does not jump when dragging begins. It lands exactly under the finger at the offset taken on the down event. The 15-pixel figure is the same one the release already uses, so I give it one named constant and use it in both places.

On release, the event is consumed and the button snapped when a drag was in progress, or when the up point is 15 or more pixels away. That second case covers a release whose intermediate move events never crossed the threshold. Otherwise the event is not consumed, the click listener gets its tap, and the button is left where it is. A plain tap never moved the window, so there is nothing to snap. upRawX and upRawY are still written on every release, since FloatAdView owns those fields and may read them. ACTION_CANCEL gets its own case. It restores the normal drawable when no custom background is set, snaps only if a drag was under way, and clears the state. A cancel never produces a click, so returning false there is harmless.

The snapping moves into its own method so release and cancel share it, and so does the drawable restore. Inside, I keep the top and bottom bands exactly as they are: rawY under 100 snaps to y 0, rawY above screenHeight - 100 snaps to screenHeight, and in both cases x follows the finger. updateScreenSize is still called first so a rotation is picked up. For the left/right branch I compute the left edge the finger implies, rawX - downX, instead of trusting windowParams.x. I then compare that edge plus half of view.getWidth() against screenWidth / 2. The view passed to onTouch is the floatButton, because FloatAdView registers this listener on it, so its width is the button's width. With the numbers above, 490 + 60 = 550 is not below 540, so the button now goes right. The y coordinate in that branch stays rawY - downY, as before.

I considered simply switching the side test to windowParams.x plus half the width, which would be a smaller change. But it still depends on the last move having written the window position, and with a threshold the window may not have moved at all before a release. Deriving the position from the current event is consistent in every case. I also considered moving the pressed-drawable call out of ACTION_MOVE. I leave it, because the task is about gesture handling, not drawable churn.

Edge cases follow from this. A drag that returns to its starting point now returns true, because the dragging state is already set, so no click fires. The jitter example above moves nothing and, released there, returns false, so the click fires and the window stays put. A drag of exactly 15 pixels counts as a drag, since both checks read "under 15 is not a drag". That matches the present release rule. The 25-pixel shift of rawY is untouched, so the top and bottom bands behave as today. The comment above the return statement has to change: false is now returned on down, on moves inside the threshold, on cancel, and on a tap that never crossed the threshold, and still on ordinary drag moves. Wait, moves past the threshold also return false, as before, so the comment must say moves in general still return false and only the release is consumed.

A test should cover a tap with jitter under 15 pixels: no updateViewLayout call and a false return. It should cover a wandering drag that ends near its start: a true return. It should cover a cancel mid-drag: normal drawable restored and the window snapped. And it should cover the side decision at 1080 width with a 120-pixel button released at rawX 500 and downX 10, expecting windowParams.x to become the screen width.

@@ -34,48 +34,41 @@
         floatAdView.downRawX = (int) motionevent.getRawX();
 
         floatAdView.downRawY = (int) motionevent.getRawY();
+        // Nothing moves until the finger leaves the drag threshold.
+        dragging = false;
 
         // The pressed and normal drawables are swapped only when no custom background was
         // supplied.
         if (floatAdView.backgroundResId <= 0)
             floatAdView.floatButton.setBackgroundResource(ResourceUtil.getDrawableId(floatAdView.context, "btn_assistivetouch_pressed"));
         break;
-      // The button snaps to the top edge within 100px of the top, to the
-      // bottom edge within 100px of the bottom, and otherwise to the left or right edge, whichever
-      // side its current x is on.
+      // A release after a drag snaps the button to an edge and consumes the event so no click
+      // follows; a tap leaves the button where it is and lets the click through.
       case MotionEvent.ACTION_UP:
-        if (floatAdView.backgroundResId <= 0)
-            floatAdView.floatButton.setBackgroundResource(ResourceUtil.getDrawableId(floatAdView.context, "btn_assistive"));
-        // The screen size is re-read here so that a rotation since the last touch is taken into
-        // account.
-        floatAdView.updateScreenSize();
-        int i = floatAdView.screenHeight - 100;
-        if (floatAdView.rawY < 100) {
-            floatAdView.windowParams.y = 0;
-            floatAdView.windowParams.x = floatAdView.rawX - floatAdView.downX;
-        } else if (floatAdView.rawY > i) {
-            floatAdView.windowParams.y = floatAdView.screenHeight;
-            floatAdView.windowParams.x = floatAdView.rawX - floatAdView.downX;
-        } else if (floatAdView.screenWidth / 2 - floatAdView.windowParams.x > 0) {
-            floatAdView.windowParams.x = 0;
-            floatAdView.windowParams.y = floatAdView.rawY - floatAdView.downY;
-        } else {
-            floatAdView.windowParams.x = floatAdView.screenWidth;
-            floatAdView.windowParams.y = floatAdView.rawY - floatAdView.downY;
-        }
-        floatAdView.windowManager.updateViewLayout(floatAdView.floatButton, floatAdView.windowParams);
-
+        restoreBackground();
         floatAdView.upRawX = (int) motionevent.getRawX();
         floatAdView.upRawY = (int) motionevent.getRawY();
-        // a drag of 15px or more consumes the event so no click follows
-        flag = !(Math.sqrt(Math.abs(floatAdView.downRawX - floatAdView.upRawX)
-                * Math.abs(floatAdView.downRawX - floatAdView.upRawX)
-                + Math.abs(floatAdView.downRawY - floatAdView.upRawY)
-                * Math.abs(floatAdView.downRawY - floatAdView.upRawY)) < 15);
+        if (dragging || distanceFromDown(floatAdView.upRawX, floatAdView.upRawY) >= DRAG_SLOP) {
+            snapToEdge(view);
+            flag = true;
+        }
+        dragging = false;
         break;
-      // The window follows the finger minus the offset taken at the down
-      // event.
+      // A cancelled gesture ends like a release, but never produces a click.
+      case MotionEvent.ACTION_CANCEL:
+        restoreBackground();
+        if (dragging)
+            snapToEdge(view);
+        dragging = false;
+        break;
+      // Once the finger has left the drag threshold, the window follows it minus the offset
+      // taken at the down event.
       case MotionEvent.ACTION_MOVE:
+        if (!dragging) {
+            if (distanceFromDown((int) motionevent.getRawX(), (int) motionevent.getRawY()) < DRAG_SLOP)
+                break;
+            dragging = true;
+        }
         if (floatAdView.backgroundResId <= 0)
             floatAdView.floatButton.setBackgroundResource(ResourceUtil.getDrawableId(floatAdView.context, "btn_assistivetouch_pressed"));
         floatAdView.windowParams.x = floatAdView.rawX - floatAdView.downX;
@@ -83,10 +76,53 @@
         floatAdView.windowManager.updateViewLayout(floatAdView.floatButton, floatAdView.windowParams);
     }
 
-    // Returning false lets the click listener fire, which happens on down, on move, and on a short
-    // tap.
+    // Returning false lets the click listener fire, which happens on down, on move, on cancel, and
+    // on a tap that never left the drag threshold.
     return flag;
   }
 
+  // The button snaps to the top edge within 100px of the top, to the bottom edge within 100px of
+  // the bottom, and otherwise to the left or right edge, whichever side its centre is on.
+  private void snapToEdge(View view)
+  {
+    // The screen size is re-read here so that a rotation since the last touch is taken into
+    // account.
+    floatAdView.updateScreenSize();
+    int i = floatAdView.screenHeight - 100;
+    int left = floatAdView.rawX - floatAdView.downX;
+    if (floatAdView.rawY < 100) {
+        floatAdView.windowParams.y = 0;
+        floatAdView.windowParams.x = left;
+    } else if (floatAdView.rawY > i) {
+        floatAdView.windowParams.y = floatAdView.screenHeight;
+        floatAdView.windowParams.x = left;
+    } else if (left + view.getWidth() / 2 < floatAdView.screenWidth / 2) {
+        floatAdView.windowParams.x = 0;
+        floatAdView.windowParams.y = floatAdView.rawY - floatAdView.downY;
+    } else {
+        floatAdView.windowParams.x = floatAdView.screenWidth;
+        floatAdView.windowParams.y = floatAdView.rawY - floatAdView.downY;
+    }
+    floatAdView.windowManager.updateViewLayout(floatAdView.floatButton, floatAdView.windowParams);
+  }
+
+  private void restoreBackground()
+  {
+    if (floatAdView.backgroundResId <= 0)
+        floatAdView.floatButton.setBackgroundResource(ResourceUtil.getDrawableId(floatAdView.context, "btn_assistive"));
+  }
+
+  private double distanceFromDown(int rawX, int rawY)
+  {
+    int dx = floatAdView.downRawX - rawX;
+    int dy = floatAdView.downRawY - rawY;
+    return Math.sqrt(dx * dx + dy * dy);
+  }
+
+  // A movement of 15px or more from the down point is a drag, not a tap.
+  private static final int DRAG_SLOP = 15;
+
+  private boolean dragging;
+
   final FloatAdView floatAdView;
 }
